A MultiTaskRunnable takes its target and three slots as plain Objects, and a wrong pairing with the kind goes unnoticed until run throws a ClassCastException, probably on another thread and far from the code that built it. For the tracked stream kind, the stream is by then already marked closed. Make construction reject a target or slot whose type does not fit the kind, with an IllegalArgumentException saying which one is wrong. Null must still be accepted, and every other number must still mean work progress. The bare kind numbers 0 to 4 should also get readable names, with unchanged values.

The constructor takes four Objects and an int, stores them and returns. Its own comment admits the consequence: what the slots hold depends on the kind, and a mismatch shows up only later, as a ClassCastException inside run. The compiler cannot help, because the target and every slot is an Object. The one moment when the mistake is cheap to find, while the caller that made it is still on the stack, passes in silence.

The delay matters because this is a Runnable. It is probably handed to an executor or a handler, so the stack trace of the failed cast starts in that machinery and ends in run. It names the two classes that did not match, but neither the kind nor the slot, and not the place where the object was built. Three kinds take the same status, progress and headers, so even a reader who knows this class has to work back from the line number.

There is also a harder consequence in the tracked stream branch. It sets closed to true and only then casts the three slots while calling onClose on the listener. If one of those casts fails, the stream is already marked closed and the listener has not been told. So a wrong slot does not merely fail late; it leaves half of the work done. Reordering that branch is no cure, since the comment there says that the listener is meant to see the stream as closed.

Take a concrete input: a TrackedStream target, a proper CallStatus and ProgressKind, and the string "x" where the headers belong, with kind 3. Today construction succeeds. When run is reached, closed becomes true, the cast to Headers throws ClassCastException, and onClose is never entered. With the check in place the constructor throws IllegalArgumentException with the text "Kind 3 needs third of type unnamed.Headers but got java.lang.String". No object exists, run never happens, and the stream is untouched.

The obvious alternative is one typed factory method per kind, or one small Runnable class per kind. Either would let the compiler do this job. But the constructor is public and takes the kind as an int, and existing code probably calls it directly, so it would have to stay, and everything that goes through it would be as unchecked as before. A check inside the constructor covers every caller at once and asks none of them to change. Typed factories could still be put on top later.

The check should accept exactly what the casts accept, apart from timing. A Java cast lets null through, so the check lets null through as well. Take kind 0 with a StreamCloser, a status, a progress kind and null headers: today it constructs, and run passes null on to closeStream. Under the new lines checkSlot sees null, does not throw, and run does what it did. Whether null makes sense to a given receiver is that receiver's business, and for the submenu kind an absent window looks like a normal case.

Subclasses and implementations have to pass too, which is why I test with isInstance on the expected type and do not compare getClass. Several of these types may well be abstract or interfaces, and isInstance gives the same answer as the cast in either case. It also means I do not have to know which they are.

One slot stays open on purpose. For the pending task kind, third is the result handed to the task, and it goes through as a plain Object. Demanding a type there would refuse values that work today, so the branch checks the registry, the ticket and the task and leaves third alone, with a comment saying why. A String, a list or null in that slot is equally fine.

The default branch needs care as well. Any number outside 0 to 4 means work progress, and I do not know which number the callers settled on, so refusing unknown kinds would be a guess that could break them. The check therefore has the same default: kind 5 and kind 9 are treated alike, and both want a ProgressUpdater, a UUID, a WorkData and a ProgressFuture. I give this kind no constant, because naming one number would suggest that the others are invalid. A short comment at the branch in run records that it is shared.

There is one difference beyond timing that a caller could notice. Some branches reach a cast only under a condition. The comment in the pending task branch says that delivery happens only while the ticket state is 0, so a wrong task behind a cancelled ticket probably passes unnoticed today. From now on such an object is refused at construction. I think that is right, since the argument was wrong all along and only luck hid it, but it is a real tightening and the task asks for it.

The exception type changes as well, from ClassCastException to IllegalArgumentException. That is the usual signal for a bad constructor argument, and the message can then say what a failed cast cannot, the kind and the slot, along with the wanted type and the type that came in. Code that catches ClassCastException around run in order to detect this would no longer see it, though I doubt that such code exists. The casts in run stay where they are, because the fields are still declared as Object.

The check adds a second switch over the same numbers, and two switches full of bare digits are easy to let drift apart. So the five specific kinds get named constants, used as case labels in both places. The values remain 0, 1, 2, 3 and 4, so a caller passing a literal gets the branch it gets now, and one that wants the name can use it, as the constants are public. They are compile-time constants, which is what case labels require.

The check runs before any field is assigned. The cost is at most four isInstance calls per object, which is negligible next to what these actions do. Each branch mentions only the classes of its own kind, so building a stream close does not touch the work progress types. The three closing kinds share one helper for status, progress and headers, so that their rule is written down once.

A test should build each kind with correct arguments and then swap a wrong type into each checked position, expecting IllegalArgumentException with the slot name in the message. It should also pin the permissive side: null in every position constructs, an arbitrary object as third constructs for kind 4, and kinds such as 5 and -1 get the work progress check. For kind 3 with wrong headers, it should assert that the stream's closed flag is still false after the constructor has thrown, since that is the half-done state this is meant to prevent.

@@ -4,7 +4,8 @@
  * needs, and dispatches. Kinds 0, 2 and 3 forward a close with status, progress and headers to
  * different receivers, while kind 1 closes an open submenu and may perform a menu item action.
  * Kind 4 delivers a pending task under the registry lock, and every other kind records work
- * progress inside a database transaction.
+ * progress inside a database transaction. The constructor checks that the target and slots fit the
+ * kind, so a wrong pairing fails where it is made and not later inside run.
  */
 package unnamed;
 
@@ -15,6 +16,21 @@
 import java.util.UUID;
 
 public final class MultiTaskRunnable implements Runnable {
+    /** Target StreamCloser; the slots hold status, progress and headers. */
+    public static final int CLOSE_STREAM = 0;
+
+    /** Target PopupOpener; the slots hold the submenu window or null, the item and the item menu. */
+    public static final int CLOSE_SUBMENU = 1;
+
+    /** Target ForwardingListener; the slots hold status, progress and headers. */
+    public static final int DELEGATE_CLOSE = 2;
+
+    /** Target TrackedStream; the slots hold status, progress and headers. */
+    public static final int TRACKED_CLOSE = 3;
+
+    /** Target TaskRegistry; the slots hold the ticket, the pending task and its result. */
+    public static final int DELIVER_TASK = 4;
+
     public final int kind;
     public final Object target;
     public final Object first;
@@ -22,10 +38,13 @@
     public final Object third;
 
     /**
-     * What first, second and third hold depends on kind; a mismatch shows up only later, as a
-     * ClassCastException inside run.
+     * What first, second and third hold depends on kind. A target or slot of the wrong type is
+     * rejected here; null is let through, just as the casts inside run let it through.
+     *
+     * @throws IllegalArgumentException if the target or a slot is not of the type its kind needs
      */
     public MultiTaskRunnable(Object target, Object first, Object second, Object third, int kind) {
+        checkSlots(kind, target, first, second, third);
         this.kind = kind;
         this.target = target;
         this.first = first;
@@ -33,13 +52,64 @@
         this.third = third;
     }
 
+    /**
+     * Mirrors the casts in run, so a branch here has to change together with its branch there.
+     */
+    private static void checkSlots(int kind, Object target, Object first, Object second, Object third) {
+        switch (kind) {
+            case CLOSE_STREAM:
+                checkSlot(kind, "target", target, StreamCloser.class);
+                checkCloseSlots(kind, first, second, third);
+                return;
+            case CLOSE_SUBMENU:
+                checkSlot(kind, "target", target, PopupOpener.class);
+                checkSlot(kind, "first", first, SubMenuWindow.class);
+                checkSlot(kind, "second", second, ActionItem.class);
+                checkSlot(kind, "third", third, ItemMenu.class);
+                return;
+            case DELEGATE_CLOSE:
+                checkSlot(kind, "target", target, ForwardingListener.class);
+                checkCloseSlots(kind, first, second, third);
+                return;
+            case TRACKED_CLOSE:
+                checkSlot(kind, "target", target, TrackedStream.class);
+                checkCloseSlots(kind, first, second, third);
+                return;
+            case DELIVER_TASK:
+                // third is the result, handed to the task as a plain Object, so any type fits.
+                checkSlot(kind, "target", target, TaskRegistry.class);
+                checkSlot(kind, "first", first, Ticket.class);
+                checkSlot(kind, "second", second, PendingTask.class);
+                return;
+            default:
+                checkSlot(kind, "target", target, ProgressUpdater.class);
+                checkSlot(kind, "first", first, UUID.class);
+                checkSlot(kind, "second", second, WorkData.class);
+                checkSlot(kind, "third", third, ProgressFuture.class);
+                return;
+        }
+    }
+
+    private static void checkCloseSlots(int kind, Object first, Object second, Object third) {
+        checkSlot(kind, "first", first, CallStatus.class);
+        checkSlot(kind, "second", second, ProgressKind.class);
+        checkSlot(kind, "third", third, Headers.class);
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + slot + " of type " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case CLOSE_STREAM:
                 ((StreamCloser) this.target).closeStream((CallStatus) this.first, (ProgressKind) this.second, (Headers) this.third);
                 return;
-            case 1:
+            case CLOSE_SUBMENU:
                 PopupOpener popupOpener = (PopupOpener) this.target;
                 OverflowMenuController controller = (OverflowMenuController) popupOpener.presenter;
                 ActionItem actionItem = (ActionItem) this.second;
@@ -58,17 +128,17 @@
                     return;
                 }
                 return;
-            case 2:
+            case DELEGATE_CLOSE:
                 ((ForwardingListener) this.target).delegate.onClose((CallStatus) this.first, (ProgressKind) this.second, (Headers) this.third);
                 return;
-            case 3:
+            case TRACKED_CLOSE:
                 TrackedStream trackedStream = (TrackedStream) this.target;
                 // closed is set before the listener is notified, so the listener already sees the
                 // stream as closed.
                 trackedStream.closed = true;
                 trackedStream.listener.onClose((CallStatus) this.first, (ProgressKind) this.second, (Headers) this.third);
                 return;
-            case 4:
+            case DELIVER_TASK:
                 synchronized (((TaskRegistry) this.target)) {
                     // Delivery happens only while the ticket state is 0, and it is checked under
                     // the registry lock so it cannot interleave with other holders of that lock.
@@ -89,6 +159,7 @@
                 }
                 return;
             default:
+                // Every kind without a constant of its own records work progress.
                 ProgressFuture future = (ProgressFuture) this.third;
                 String uuid = ((UUID) this.first).toString();
                 WorkLogger logger = WorkLogger.get();
